Upload queue results that are not failures all look the same to the code receiving them. A paused video or image upload, an upload held back by network conditions and a fully finished queue each report only that they are not an error, so a receiver has to compare raw numbers to learn which one it got. Let a result say directly whether it is a failure, a pause, a network restriction or a success, and let a bare code be sorted the same way. Codes that fit none of these must not pass as success. Existing codes, messages and error checks stay as they are.

This class carries every upload queue outcome as a Throwable with an integer code, and the codes fall into two halves. Anything below zero is a failure. The positive codes are a mixed group: the two paused states, the network restriction and ALL_OPERATION_IS_SUCCESS. The only question the class answers about a code is isError, and its body is a bare sign test, code < 0.

That test is correct for failures but says too little about the rest. Take VIDEO_UPLOAD_PUASED, which is 2001, and ALL_OPERATION_IS_SUCCESS. For both, isError gives false. A receiver that reads false as "done" would treat a paused video as a finished queue. One that wants to get it right has to compare code against VIDEO_UPLOAD_PUASED, remember that IMAGE_UPLOAD_PUASED is 1001 and a separate constant, and then handle UPLOAD_NETWORK_NOT_ALLOW at 3001 as a third case.

The message is no help as a substitute. The comment on ALL_OPERATION_IS_SUCCESS says it has no table entry, so its message is only the detail text, or null without a detail. Deciding on text would be fragile anyway, since the text is meant for people. The code is the reliable source, and the knowledge of which code means what belongs beside the constants instead of in each receiver.

I want one place that sorts a code, so I add an Outcome enum with FAILURE, PAUSED, NETWORK_RESTRICTED, SUCCESS and UNKNOWN, and a static outcomeOf that maps any int to exactly one of them. An enum suits this better than more integer constants, because the class already has many of those and a second family of numbers would be easy to confuse with the codes. It also lets a receiver switch over the result.

On the instance, getOutcome applies outcomeOf to the code field, and isPaused, isNetworkRestricted and isSuccess are short questions in the same style as isError. I make the three of them compare getOutcome with a value, so they cannot drift away from the mapping. The static form matters because a code can be held without an error object around it, and building a Throwable only to classify a number is wasteful.

I consider reading the meaning from number ranges and reject it. The two paused codes, 1001 and 2001, do look like positive mirrors of the upload failures, but 3001 breaks any simple rule, and 1 stands on its own. A range would also silently absorb any positive code introduced later. Naming the constants in a switch is longer but says exactly what is meant, and a reader can check it against the declarations.

The order inside outcomeOf follows from the existing rule. The negative check comes first and uses the same comparison as isError, so FAILURE and isError agree on every int, including negative numbers that have no constant. Only zero and positive codes reach the switch. I leave isError with its own comparison; it is already right, and rewriting it through the enum would gain nothing.

The case that needs a decision is a code that is zero or positive but not one of the four known ones. Today isError gives false for 0 and for 7, and that stays. Calling those a success would repeat the very confusion I am removing, and calling them a failure would contradict isError. So they become UNKNOWN, and isPaused, isNetworkRestricted and isSuccess are all false for them. A receiver can then decide for itself what to do with a number nobody has given a meaning.

Worked through with values: for 2001, the present class offers only isError, which is false. With the new methods isError is still false, getOutcome gives PAUSED, isPaused is true and isSuccess is false. For -2001, VIDEO_UPLOAD_FAILURE, isError is true before and after, and getOutcome gives FAILURE. For 1, isError is false as now, and isSuccess is true whether or not a detail was passed, because the message plays no part.

Some comments have to move along with this. The header says that isError and toString tell the two kinds apart, which stays true but would leave a reader unaware of the finer split, so it gains a mention of getOutcome. The note on VIDEO_UPLOAD_PUASED gains isPaused, and the image pause, the network restriction and the success code each get a line saying which question answers true for them. Whoever introduces another positive code also needs to know to place it in outcomeOf, so I say that in its comment.

For existing receivers nothing changes unless they ask the new questions. The constants keep their names, odd spelling included, and their values, and both constructors and the message they build are untouched. I compute the outcome from code each time instead of storing it, so the object gains no state. A Throwable is serializable, and new public methods alter the default version id, so it still has to be checked that nobody keeps these objects in serialized form; that is probably not the case for queue results passed around in memory.

A test should pin the mapping for each positive constant: both paused codes give PAUSED, 3001 gives NETWORK_RESTRICTED and 1 gives SUCCESS. It should confirm that 0 and an unassigned positive number such as 7 give UNKNOWN, with isSuccess false. For the negative side, -2001 and an undeclared value such as -1 should both give FAILURE with isError true. Finally, it should construct the success outcome without a detail and check that isSuccess holds although the message is null, since that is where a text-based check fails.

@@ -2,8 +2,9 @@
  * Describes upload queue outcomes as a Throwable carrying an integer code and a message built from
  * a static table of code texts. Codes below zero are failures. Positive codes, such as the paused
  * states, the network restriction and ALL_OPERATION_IS_SUCCESS, travel the same way, and isError
- * and toString tell the two kinds apart. make joins the table text with an optional detail string,
- * and both constructors use it for the Throwable message.
+ * and toString tell the two kinds apart. getOutcome goes further and separates a pause, a network
+ * restriction and a success from one another. make joins the table text with an optional detail
+ * string, and both constructors use it for the Throwable message.
  */
 package com.elbevik.app.child.modules.queue;
 
@@ -11,6 +12,33 @@
 
 public class UploadQueueError extends Throwable {
     /**
+     * Says what a code means for the upload it describes. outcomeOf maps every int to exactly one
+     * of these.
+     */
+    public enum Outcome {
+        /**
+         * Any code below zero, which is the same set of codes that isError accepts.
+         */
+        FAILURE,
+        /**
+         * VIDEO_UPLOAD_PUASED or IMAGE_UPLOAD_PUASED.
+         */
+        PAUSED,
+        /**
+         * UPLOAD_NETWORK_NOT_ALLOW.
+         */
+        NETWORK_RESTRICTED,
+        /**
+         * ALL_OPERATION_IS_SUCCESS.
+         */
+        SUCCESS,
+        /**
+         * Zero, or a positive code that outcomeOf does not list. Never treated as a success.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Filled once in the static block below. A code with no entry, such as
      * ALL_OPERATION_IS_SUCCESS, falls back to the detail message.
      */
@@ -19,14 +47,20 @@
     public static final int SAVE_QUEUE_ERROR = -1000;
     public static final int VIDEO_UPLOAD_FAILURE = -2001;
     /**
-     * Positive, so isError reports false for a paused upload.
+     * Positive, so isError reports false for a paused upload. isPaused reports true for it.
      */
     public static final int VIDEO_UPLOAD_PUASED = 2001;
     public static final int VIDEO_COMPRESS_FAILURE = -2002;
     public static final int VIDEO_SUBMIT_FAILURE = -2003;
     public static final int IMAGE_UPLOAD_FAILURE = -1001;
+    /**
+     * The image counterpart of VIDEO_UPLOAD_PUASED; isPaused reports true for both.
+     */
     public static final int IMAGE_UPLOAD_PUASED = 1001;
     public static final int IMAGE_SUBMIT_FAILURE = -1002;
+    /**
+     * Neither an error nor a pause; isNetworkRestricted reports true for it.
+     */
     public static final int UPLOAD_NETWORK_NOT_ALLOW = 3001;
     public static final int UPDATE_STATE_WAITING_FAILURE = -2004;
     public static final int UPDATE_STATE_COMPRESSING_FAILURE = -2005;
@@ -44,6 +78,7 @@
 
     /**
      * Has no table entry, so its message is only the detail text, or null when no detail is given.
+     * It is the only code for which isSuccess reports true.
      */
     public static final int ALL_OPERATION_IS_SUCCESS = 1;
 
@@ -103,6 +138,44 @@
         return code < 0;
     }
 
+    /**
+     * Worked cases: -2001 gives FAILURE; 2001 and 1001 give PAUSED; 3001 gives NETWORK_RESTRICTED;
+     * 1 gives SUCCESS; 0 and 7 give UNKNOWN. A new positive code has to be listed here.
+     */
+    public static Outcome outcomeOf(int code) {
+        if (code < 0) {
+            return Outcome.FAILURE;
+        }
+        switch (code) {
+            case VIDEO_UPLOAD_PUASED:
+            case IMAGE_UPLOAD_PUASED:
+                return Outcome.PAUSED;
+            case UPLOAD_NETWORK_NOT_ALLOW:
+                return Outcome.NETWORK_RESTRICTED;
+            case ALL_OPERATION_IS_SUCCESS:
+                return Outcome.SUCCESS;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    public Outcome getOutcome() {
+        return outcomeOf(code);
+    }
+
+    public boolean isPaused() {
+        return getOutcome() == Outcome.PAUSED;
+    }
+
+    public boolean isNetworkRestricted() {
+        return getOutcome() == Outcome.NETWORK_RESTRICTED;
+    }
+
+    public boolean isSuccess() {
+        // Not the opposite of isError: a paused upload gives false for both.
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public UploadQueueError(int code) {
         // The message is the table text alone, or null when the code has no entry.
         this(code, null);
